The favourites list only comes back whole. The database wrapper can list every saved recipe, check whether one cpid is saved, and delete or update rows. It cannot find saved entries whose title contains some text. Anyone adding a search box to the favourites screen would have to load every row and filter it in memory.

The store itself should answer "which favourites have this text in their title". Results should come back in the same newest-first order as the full list. Characters the user types, such as % or _, should match literally rather than acting as wildcards. An empty query should give back the whole list.

Right now the wrapper over the msp table has one way to read rows back as models: queryJS. It opens a readable database and queries every column of every row, ordered by "id desc". It then walks the cursor, copying id, cpid, title and albums into a new ShoucangModel for each row, closes the cursor and the database, and returns the list. The only other read, queryTj, answers a yes/no question about a single cpid. Nothing narrows the list by content, so the only way to show a subset of favourites is to pull everything through queryJS and filter it in memory.

That is the gap I want to close. A user with a long favourites list needs to type part of a dish name and see only the matches. SQLite can do that filtering with LIKE on the title column. I add a search call next to queryJS that takes a keyword and returns the same kind of list: models with all four fields filled, highest id first.

The natural temptation is to copy the cursor loop from queryJS into the new method, but then two copies of the column-to-model mapping would have to stay in step whenever the table grows a column. So I pull the loop out into a private readList helper. It takes the cursor, builds the list, and closes the cursor when it is non-null. queryJS keeps its exact query, including the "id desc" ordering and its comment, and hands the cursor to readList before closing the database. Its callers see no difference. The favourites activity still fills its list from it, and the existing tests still find the newest insert at index 0 and the same row counts.

For the search itself I build the pattern as "%" + keyword + "%" and pass it as a bound argument to "title LIKE ?". I keep it bound rather than concatenated into the selection, the same way every other query in this class passes its value through selectionArgs. Binding alone does not stop LIKE from treating % and _ inside the keyword as wildcards, though. If someone searches for "%", an unescaped pattern becomes "%%%", which matches every row with a non-null title. That is not what the user asked for. So I escape backslash, % and _ with a backslash, and add ESCAPE '\' to the clause so SQLite treats the escaped characters literally. In Java source the selection string is written "title LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash inside quotes.

Here are two examples, with rows titled "红烧肉" (id 1), "红烧鱼" (id 2) and "50%糖水" (id 3). Today there is no way to ask for "红烧" at all; queryJS returns all three rows in the order 3, 2, 1. With the new search, "红烧" becomes the pattern "%红烧%" and returns ids 2 then 1. A search for "%" becomes "%\%%" and returns only id 3. Without the escaping it would return all three rows.

For an empty or blank keyword I return queryJS() directly. A pattern of "%%" would almost do the same, but not quite: rows with a NULL title would drop out, because NULL LIKE anything is not true. The full list is the honest answer to "no filter". For a null keyword I make the same choice rather than throwing, because a search box that has not been touched yet most likely hands over an empty or null string, and showing everything is what that screen wants. I trim the keyword before using it, so a stray trailing space from the keyboard does not turn "红烧 " into a pattern that matches nothing.

Case sensitivity follows SQLite's default LIKE. It is case-insensitive for ASCII letters and exact for everything else. Titles here are most likely Chinese dish names, so this barely matters. I do not try to lower-case both sides in Java, because that would only change behaviour for non-ASCII letters and would not match how the column compares elsewhere.

The new method follows the class's existing lifecycle. It opens the database through mDB, runs one statement, closes the cursor via readList, closes the database and returns. No connection outlives the call, which matches what the header comment promises. I update that comment to list search among the operations and to say that, besides id and cpid, rows can now be matched by a fragment of their title. Otherwise the comment's claim that rows are matched only by id or cpid would become false.

I place the escaping helper and readList at the bottom of the class as private members. Neither is meant for callers, and keeping them out of the public surface means no other class starts depending on the exact escape character. The public names that callers already use stay untouched: insertJS, queryJS, queryTj, deleteJS, deleteJSs and upadateJS. Their arguments, return values and where clauses stay as they are.

A test should pin down several things. Inserting three titled rows and searching for a shared fragment returns exactly the matching rows, highest id first. A keyword containing % or _ matches only titles that contain that literal character. A search that matches nothing returns an empty list, not null. An empty, blank or null keyword returns the same list, in the same order, as queryJS. The existing check that the newest insert is first in queryJS should keep passing unchanged, which shows the refactoring into readList did not alter the full listing.

One thing I leave alone is the cpid-based calls. deleteJS and upadateJS match every row with a given cpid. That is deliberate in this class and unrelated to searching. Duplicate cpids, if they ever arise, simply show up as separate matches in the search results, just as they already do in queryJS.

@@ -1,7 +1,8 @@
 /*
- * Wraps the msp table in insert, list, lookup, delete and update calls. Each call opens the
+ * Wraps the msp table in insert, list, search, lookup, delete and update calls. Each call opens the
  * database through its DB helper, runs one statement and closes the database before returning, so
- * no connection is kept between calls. Rows are matched either by their own id or by cpid.
+ * no connection is kept between calls. Rows are matched either by their own id or by cpid, or,
+ * when searching, by a fragment of their title.
  */
 package com.dorvirex.wdqdb;
 
@@ -36,30 +37,11 @@
 	 * 查询
 	 */
 	public ArrayList<ShoucangModel> queryJS() {
-		ArrayList<ShoucangModel> list = new ArrayList<ShoucangModel>();
 		SQLiteDatabase database = mDB.getReadableDatabase();
 		// Ordering by id desc puts the row with the highest id first in the returned list.
 		Cursor c = database.query("msp", null, null, null, null, null,
 				"id desc");
-		if (c != null) {
-			while (c.moveToNext()) {
-				ShoucangModel model = new ShoucangModel();
-				int id = c.getInt(c.getColumnIndex("id"));
-				model.setId(id);
-
-				int cpid = c.getInt(c.getColumnIndex("cpid"));
-				model.setCpid(cpid);
-
-				String title = c.getString(c.getColumnIndex("title"));
-				model.setTitle(title);
-
-				String albums = c.getString(c.getColumnIndex("albums"));
-				model.setAlbums(albums);
-
-				list.add(model);
-			}
-			c.close();
-		}
+		ArrayList<ShoucangModel> list = readList(c);
 		database.close();
 		return list;
 	}
@@ -86,6 +68,24 @@
 		database.close();
 		return result;
 
+	}
+
+	/**
+	 * 按标题搜索
+	 */
+	public ArrayList<ShoucangModel> searchJS(String keyword) {
+		// No keyword means no filter, so the whole list comes back, including untitled rows.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryJS();
+		}
+		SQLiteDatabase database = mDB.getReadableDatabase();
+		// % and _ typed by the user are escaped so they match themselves, not any text.
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		Cursor c = database.query("msp", null, "title LIKE ? ESCAPE '\\'",
+				new String[] { pattern }, null, null, "id desc");
+		ArrayList<ShoucangModel> list = readList(c);
+		database.close();
+		return list;
 	}
 
 	/**
@@ -122,4 +122,46 @@
 		database.close();
 		return num;
 	}
+
+	/**
+	 * Reads every row of the cursor into a model and closes the cursor.
+	 */
+	private ArrayList<ShoucangModel> readList(Cursor c) {
+		ArrayList<ShoucangModel> list = new ArrayList<ShoucangModel>();
+		if (c != null) {
+			while (c.moveToNext()) {
+				ShoucangModel model = new ShoucangModel();
+				int id = c.getInt(c.getColumnIndex("id"));
+				model.setId(id);
+
+				int cpid = c.getInt(c.getColumnIndex("cpid"));
+				model.setCpid(cpid);
+
+				String title = c.getString(c.getColumnIndex("title"));
+				model.setTitle(title);
+
+				String albums = c.getString(c.getColumnIndex("albums"));
+				model.setAlbums(albums);
+
+				list.add(model);
+			}
+			c.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Puts a backslash before \, % and _ so LIKE ... ESCAPE '\' takes them literally.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
